Tapping the delete icon on a tag deletes the tag at once. The icon is a small target, so one stray tap is enough to ask for a deletion, and the user gets no chance to back out.

Deleting should take two deliberate taps on the same icon. The first tap should only make the icon visibly stand out. A second tap within about three seconds should request the deletion as today. If no second tap comes, the icon should return to normal and nothing should be deleted. While no tag listener is set, tapping should still do nothing.

Today onClickAroundBody0 has one condition: if the adapter's mOnTagsClickListener is not null, it calls onTagDelete with the captured bean's id. Nothing sits between the tap and that call. The header comment says the click first goes through the AspectDoubleClick advice, but that advice is about repeated clicks. It does not ask whether a single click was meant. So the first tap that gets through is already a delete request, and whatever listens to it probably goes on to remove the tag.

I want the question asked in this class, because it owns the gesture and already holds the bean. A dialog is the obvious alternative, but it needs wording, which means string resources, and a context that can host a window. I can't vouch for either from here. Two taps on the same icon need no text and no extra screen, and the icon itself can show the waiting state. The adapter builds this listener with itself and the bean and passes it to setOnClickListener. That constructor stays as it is, so the adapter needs no change.

The check belongs in onClickAroundBody0 and not in onClick. TagDeleteClickClosure calls that static method with the listener, the view and the join point, and it runs only if the advice proceeds. If I counted taps in onClick, a nervous double tap would arm and confirm in one go, even though the advice probably swallows the second half. Behind the advice, only accepted clicks count. The signature stays the same, so the closure's call still compiles. The advice's own interval still has to be checked: it must be clearly shorter than my three seconds, or a confirming tap could never arrive in time.

The state is a single field, armedView, which is null while nothing is pending. The new confirmTap method returns true if armedView is already set, after cancelling the timeout and restoring the icon. Otherwise it remembers the view, scales it to 1.3, schedules disarmTask for 3000 milliseconds later and returns false. The listener check stays first in the condition, so with no listener set the icon does not even arm. An icon that grows and then does nothing on the second tap would be a false promise.

Take a bean whose id is 7 and a listener that is set. Today one tap calls onTagDelete with 7 straight away. With the new lines the first tap makes no call and enlarges the icon. A second accepted tap 1.5 seconds later calls onTagDelete with 7 once and puts the icon back to scale 1. If the second tap comes after five seconds instead, today's code makes a second delete request. In the new code the timeout has already fired, so that tap only arms the icon again.

Each listener carries its own bean and its own pending state, so tapping the icon of one tag and then that of another arms both and deletes neither. That is what I want, since a confirmation must belong to the tag it was started on. If a view gets a new listener while it is enlarged, the new listener starts unarmed and the old timeout still restores the size. The one cosmetic flaw is that this old timeout could shrink an icon that the new listener has just armed.

disarm returns early when armedView is null. A click that was already queued can run after its view has left the window, and then removeCallbacks may miss the pending task, which would later find nothing to restore. Restoring to scale 1 assumes the layout does not scale the icon itself, which is likely but worth a look. So is whether the tag's container clips the larger icon. The comment on bean says its id is read when the icon is tapped, so I correct that, along with the header.

A test should pin four things: one tap makes no onTagDelete call, two taps inside the window make exactly one with the bean's id, a tap after the window only arms again, and without a listener the scale never changes. The taps should go directly through onClickAroundBody0, so that the advice's timing does not interfere, and the main looper's clock has to be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a tag's delete icon. onClick routes the click through a join point, a
  * TagDeleteClickClosure and the AspectDoubleClick advice. If the advice proceeds,
- * onClickAroundBody0 passes the captured bean's id to the adapter's OnTagsClickListener.
+ * onClickAroundBody0 arms the icon on the first tap and, on a second tap within the confirm
+ * window, passes the captured bean's id to the adapter's OnTagsClickListener.
  */
 package com.elnonex.lazyhero.ui.knowledge.adapter;
 
@@ -22,11 +23,27 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * How long an armed icon waits for the confirming tap.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+    private static final float ARMED_SCALE = 1.3f;
+
     final private AdapterTags adapter;
     /**
-     * Captured when the view is built; its id is read only when the icon is tapped.
+     * Captured when the view is built; its id is read only when a second tap confirms.
      */
     final private TagBean bean;
+    /**
+     * The icon waiting for its confirming tap, or null while none is pending.
+     */
+    private View armedView;
+    final private Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     TagDeleteClickListener(AdapterTags adapter, TagBean bean) {
         this.adapter = adapter;
@@ -49,11 +66,34 @@
     }
 
     final static void onClickAroundBody0(TagDeleteClickListener onClickListener, View view, JoinPoint joinPoint) {
-        if (onClickListener.adapter.mOnTagsClickListener != null) {
-            // Only the id is passed on, not the bean. The callback is skipped while no listener is
-            // set.
+        // The listener check comes first, so the icon is never armed while no listener is set.
+        if (onClickListener.adapter.mOnTagsClickListener != null && onClickListener.confirmTap(view)) {
+            // Only the id is passed on, not the bean.
             onClickListener.adapter.mOnTagsClickListener.onTagDelete(onClickListener.bean.getId());
         }
+    }
+
+    // Returns true if this tap confirms a pending one; otherwise arms the icon and returns false
+    private boolean confirmTap(View view) {
+        if (armedView != null) {
+            armedView.removeCallbacks(disarmTask);
+            disarm();
+            return true;
+        }
+        armedView = view;
+        view.setScaleX(ARMED_SCALE);
+        view.setScaleY(ARMED_SCALE);
+        view.postDelayed(disarmTask, CONFIRM_WINDOW_MILLIS);
+        return false;
+    }
+
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.setScaleX(1f);
+        armedView.setScaleY(1f);
+        armedView = null;
     }
 
     private static void initJoinPoints() {
